If the device rotates while the remove-activities dialog is open, the system recreates the dialog without the login mode and listener the settings screen gave it, and building its list then throws a NullPointerException. The dialog should come back for the same login mode, and confirming should reach the new activity, which is expected to be the listener itself. Carrying over ticks is not required.

The dialog gets both things it depends on through setListener, which only assigns two fields, mLoggedInMode and mRemoveListener. That holds for the instance the caller has just created and is about to show. When the activity is recreated, the fragment manager builds a new dialog through its empty constructor, and nobody calls setListener on that one. Both fields are null, and the comment on setListener already says what follows: the switch in setUp throws a NullPointerException on a null mode.

The mode is plain data, so it belongs in the saved instance state. LoggedInMode is used in a switch and is not a string or a number, so it is an enum and therefore Serializable, and putSerializable takes it as it is. The listener is different: it is a live object, and the old one is the destroyed activity, so saving it would be wrong even if it were possible. SettingActivity implements RemoveListener and passes itself as the listener, so the right listener after recreation is simply the activity the dialog is now attached to.

I considered having setListener write the mode into the arguments bundle instead. It would survive equally well, but it makes setListener depend on that bundle being present, and it does nothing for the listener. Another route is for SettingActivity to look the dialog up by TAG and call setListener again, but that spreads the dialog's own state over its callers. I restore in onCreate rather than onCreateView because onCreate runs even if the view is never built, so a second save in that situation still writes a real mode and not null.

Take a dialog opened with LOGGED_IN_SHETAB and then rotated. Today the new instance reaches setUp with mLoggedInMode null and throws. With the state restored, onCreate reads LOGGED_IN_SHETAB back and takes the new activity as mRemoveListener, so the list is built for the same mode and confirm calls the live activity. On a first show savedInstanceState is null, the restore is skipped, and the values from setListener stand exactly as they do now.

The cast puts a condition on the host: an activity that passes some separate object as its listener gets a ClassCastException on recreation. Such a host already fails there today on the null mode, so nothing that works stops working, and failing at once beats a confirm button with nobody behind it. I will state the condition in the comment on setListener. Only the mode and the listener are carried over, so ticks probably start cleared again, which is safe for a removal dialog. A test should show the dialog, recreate the activity, and check that the rows match the original mode and that confirm reaches the new activity and not the old one.

@@ -38,6 +38,7 @@
 public class RemoveActivitiesDialog extends BaseDialog implements ItemTouch {
 
     private static final String TAG = "RemoveActivitiesDialog";
+    private static final String KEY_LOGGED_IN_MODE = "loggedInMode";
 
     @Inject
     LinearLayoutManager mLayoutManager;
@@ -78,11 +79,30 @@
 
     /**
      * Must run before setUp, because the switch there reads mLoggedInMode and throws
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. Only needed for a new dialog: when the system recreates
+     * it, onCreate restores the mode and takes the host activity as the listener, so the activity
+     * that shows this dialog must itself implement RemoveListener.
      */
     public void setListener(AppConstants.LoggedInMode mLoggedInMode, RemoveListener removeListener) {
         this.mLoggedInMode = mLoggedInMode;
         this.mRemoveListener = removeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog never gets setListener, and the old listener was the destroyed
+            // activity, so the new host takes its place.
+            mLoggedInMode = (AppConstants.LoggedInMode) savedInstanceState.getSerializable(KEY_LOGGED_IN_MODE);
+            mRemoveListener = (RemoveListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOGGED_IN_MODE, mLoggedInMode);
     }
 
     @Override
